The welfare screen needs the task list and the balance together before it can draw anything, but today they can only be fetched as two separate requests. Each request answers its own callback, so every caller has to track which replies have arrived, merge them, and decide what to do when one succeeds and the other fails. That bookkeeping is easy to get wrong: the screen can show a half-filled page or report an error twice. The model should offer one way to load both, answering exactly once with both values or with the first failure.

The model is a thin layer of request helpers. `getTaskList` and `getBalance` each post their own request through `createPostRequest` and pass the reply to an `HttpResultProxy` that wraps the caller's `Callback`. Each call stands alone, which is fine for actions such as claiming a reward. It fits poorly for the first load of the welfare screen, which needs both the task list and the balance before it has a coherent state to show.

As things are, a view model that wants both has to start two requests and keep its own counters or flags to see when both are done. It also has to handle the mixed cases itself. If the task list arrives and the balance fails, something has to stop the partial data from being shown as complete. If both fail, something has to make sure only one error reaches the user. None of this logic belongs to any single screen. It belongs to the model that knows both requests exist, so I want a single entry point here.

I could build the combined call from two `Callback` instances that wrap the existing `getTaskList` and `getBalance` methods. But I only know `Callback` through the two methods this class calls on it, `onSuccess` and `onFailure`. I cannot be sure it has no other members I would have to implement. `getMarketActivity` points to a safer pattern. It uses `HttpCallbackProxy` directly, overrides `onHttpFail` and `onHttpSuccess`, and checks the `HttpData` by hand. Those methods are already overridden in this class, so I follow that pattern for both halves of the new load.

I keep one detail from the existing code on purpose. Every proxy here except the one in `doTaskClick` is an anonymous subclass with fully concrete type arguments, such as `HttpData<List<TaskListApi.Bean>>`, and never a type variable. EasyHttp probably reads the response type from the generic superclass of the listener it is given. A helper written with a type parameter `T` would then leave Gson without a real target type. So the two new proxies are written out once each, concretely, and I do not fold them into a generic factory. That costs some repeated lines but keeps JSON parsing correct.

The combined result needs a home. I add a small public static nested class, `WelfarePage`, that holds the task list and the balance bean and exposes them through getters. The same object also tracks progress: how many parts are still pending, starting at two, and whether a failure has already been reported. The callback type becomes `Callback<WelfarePage>`, so callers use the same `onSuccess`/`onFailure` pair they already know. WelfaresModel itself still holds no fields. All the state lives in the per-call `WelfarePage`, so two loads running at once cannot interfere.

The success rule has to match what `getMarketActivity` already treats as success: status 200 with a non-null payload. Rather than copy that condition twice more, I pull it into a private static `isUsable(HttpData<?> data)` that also returns false for a null reply. `getMarketActivity` then uses it in place of its inline `200 == data.getCode() && data.getData() != null`. Its own behaviour does not change, because the outer `data != null` branch still chooses between reporting the reply's code and message and reporting -1 with null. I also adjust the comment above its request, which says the reply is checked field by field, so that it names the shared check.

Failures are reported with the same codes the class already uses. An exception in `onHttpFail` becomes `onFailure(-1, e.getMessage())`. A reply that is not usable but is present becomes `onFailure(data.getCode(), data.getMessage())`. A null reply becomes `onFailure(-1, null)`. Only the first failure reaches the listener. Once `failed` is set, any later success or failure from the other request is dropped, and `onSuccess` is never called for that load. When both parts succeed, the second one to arrive brings `pending` to zero and calls `onSuccess(this)` exactly once. Arrival order does not matter.

EasyHttp probably delivers both callbacks on the main thread, so the two replies should not race. The pending count and the failed flag are cheap to guard, though, so I mark the small mutating methods `synchronized`. That keeps the object correct even if delivery turns out to happen on a worker thread. The value and the count change in the same synchronized call, so a reader of the page never sees a decremented count without its value.

An example with the current lines. A screen calls `getTaskList` and `getBalance`. The task list reply has code 200 and three beans. The balance reply has code 200 and null data. Through `HttpResultProxy`, the first callback probably receives the three beans and the second receives a failure. The screen then has to decide for itself whether to show the list without a balance. Under the new load the same two replies give a single `onFailure(200, message)`, with the message taken from the balance reply, and no `onSuccess` at all. The screen gets one clear outcome.

A second example. Both replies come back with code 200 and non-null data, and the task list is an empty list. An empty list is not null, so `isUsable` accepts it. The listener gets one `onSuccess` with a `WelfarePage` whose `getTasks()` returns the empty list and whose `getBalance()` returns the balance bean. The screen can show "no tasks" next to a real balance, which is correct.

Some edge cases need care. If the task list request throws and the balance then fails with code 500, the listener sees only `onFailure(-1, exception message)`. If the lifecycle owner that `createPostRequest` is tied to goes away, EasyHttp probably cancels both requests. In that case neither callback fires and the listener hears nothing, the same as with the existing methods. I do not add a timeout or a retry, because nothing else in this class does either.

Nothing existing changes for current callers. `getReward`, `getTaskList`, `getBalance`, `finishTask`, `finishDoubleTask` and `doTaskClick` keep their signatures and behaviour. The view model that builds this model and calls `getReward` keeps compiling and gets the same results. `getMarketActivity` reports the same codes in the same cases. The new method and class are purely additive. The header comment gets one sentence describing the combined load, so it still gives an accurate summary of what the class offers.

A test should pin down the main outcomes. Two usable replies in either order produce exactly one `onSuccess`, holding both values. A usable reply followed by a code-200 reply with null data produces one `onFailure(200, message)` and no success. An exception followed by a usable reply produces one `onFailure(-1, message)`, and the late success is ignored. A null reply maps to `onFailure(-1, null)`. Separately, `getMarketActivity` should still call `onFailure(200, message)` for a code-200 reply with no payload, which shows that the shared `isUsable` check kept its behaviour.

@@ -3,7 +3,9 @@
  * a reward, reporting a click, and reading the balance and a market activity. Most methods post
  * through createPostRequest and pass the reply to an HttpResultProxy around the caller's Callback.
  * getMarketActivity instead calls EasyHttp directly and checks status and payload by hand.
- * doTaskClick takes no Callback at all. The class holds no fields, so each call stands alone.
+ * doTaskClick takes no Callback at all. loadWelfarePage fetches the task list and the balance
+ * together and answers once with both or with the first failure. The class holds no fields, so
+ * each call stands alone.
  */
 package com.dornevia.duanju.view.fragment.mode;
 
@@ -60,10 +62,60 @@
         });
     }
 
+    /**
+     * Requests the task list and the balance together and calls the listener once, after both
+     * replies are in. Only the first failure is reported; whatever arrives after it is ignored.
+     */
+    public void loadWelfarePage(Callback<WelfarePage> listener) {
+        WelfarePage page = new WelfarePage();
+
+        createPostRequest(new TaskListApi()).request(new HttpCallbackProxy<HttpData<List<TaskListApi.Bean>>>(null) {
+
+            @Override
+            public void onHttpFail(Exception e) {
+                super.onHttpFail(e);
+                page.fail(listener, -1, e.getMessage());
+            }
+
+            @Override
+            public void onHttpSuccess(HttpData<List<TaskListApi.Bean>> data) {
+                super.onHttpSuccess(data);
+                if (isUsable(data)) {
+                    page.putTasks(data.getData(), listener);
+                } else if (data != null) {
+                    page.fail(listener, data.getCode(), data.getMessage());
+                } else {
+                    page.fail(listener, -1, null);
+                }
+            }
+        });
+
+        createPostRequest(new BalanceApi()).request(new HttpCallbackProxy<HttpData<BalanceApi.Bean>>(null) {
+
+            @Override
+            public void onHttpFail(Exception e) {
+                super.onHttpFail(e);
+                page.fail(listener, -1, e.getMessage());
+            }
+
+            @Override
+            public void onHttpSuccess(HttpData<BalanceApi.Bean> data) {
+                super.onHttpSuccess(data);
+                if (isUsable(data)) {
+                    page.putBalance(data.getData(), listener);
+                } else if (data != null) {
+                    page.fail(listener, data.getCode(), data.getMessage());
+                } else {
+                    page.fail(listener, -1, null);
+                }
+            }
+        });
+    }
+
     public void getMarketActivity(String code, Callback<String> listener) {
         MarketActivityApi api = new MarketActivityApi(code);
 
-        // Built directly with EasyHttp, so the reply is checked field by field below rather than
+        // Built directly with EasyHttp, so the reply is checked below with isUsable rather than
         // by an HttpResultProxy.
         PostRequest postRequest = (PostRequest) EasyHttp.post(getLifecycleOwner())
                 .api(api);
@@ -87,7 +139,7 @@
                     // Only status 200 with a non-null payload reaches onSuccess. Status 200 with
                     // no payload becomes onFailure(200, message), and exceptions or a null reply
                     // report -1.
-                    if (200 == data.getCode() && data.getData() != null) {
+                    if (isUsable(data)) {
 
                         listener.onSuccess(data.getData());
                     } else {
@@ -118,5 +170,57 @@
         });
     }
 
-
+    /**
+     * A reply counts as usable only with status 200 and a non-null payload.
+     */
+    private static boolean isUsable(HttpData<?> data) {
+        return data != null && 200 == data.getCode() && data.getData() != null;
+    }
+
+    /**
+     * The task list and balance read together by loadWelfarePage.
+     */
+    public static class WelfarePage {
+
+        private List<TaskListApi.Bean> tasks;
+        private BalanceApi.Bean balance;
+        private int pending = 2;
+        private boolean failed;
+
+        public List<TaskListApi.Bean> getTasks() {
+            return tasks;
+        }
+
+        public BalanceApi.Bean getBalance() {
+            return balance;
+        }
+
+        private synchronized void putTasks(List<TaskListApi.Bean> tasks, Callback<WelfarePage> listener) {
+            this.tasks = tasks;
+            partDone(listener);
+        }
+
+        private synchronized void putBalance(BalanceApi.Bean balance, Callback<WelfarePage> listener) {
+            this.balance = balance;
+            partDone(listener);
+        }
+
+        private void partDone(Callback<WelfarePage> listener) {
+            if (failed) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onSuccess(this);
+            }
+        }
+
+        private synchronized void fail(Callback<WelfarePage> listener, int code, String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            listener.onFailure(code, message);
+        }
+    }
 }
